Row, delete and switch taps in the timing schedule list only work if the matching listener is registered before a row is drawn. One registered later is ignored until rows happen to be drawn again. Clearing a listener is worse: rows already drawn still react and crash on the next tap. Make registering, replacing and clearing any of the three listeners take effect on rows already on screen, redrawing them where needed. With no listener, the view concerned should ignore taps. What a tap does when a listener is present, including multi-select, must not change.

The click wiring sits at the end of the row bind. Each of the three listener fields is tested for null at that moment, and only if it is set does the row receive a handler. So whether a row reacts depends on what was registered when it was last bound, not on what is registered when the finger comes down.

That gives two different faults. If a listener arrives after the rows are drawn, the null test has already failed for them and nothing goes back to attach a handler. The setter only assigns the field, so the new listener stays silent until something else causes a bind.

The opposite direction is harsher. The handlers read the field when they run, not when they are created, which is why swapping one listener for another works today. But if the field is set to null, the old handler is still attached and calls a method on null. Binding again does not help either: the null test merely skips the attaching, and a recycled holder keeps the handler it was given earlier.

Take the late case with values. Rows are bound while `mOnDeleteClickListener` is null, then a delete listener is registered and the user taps the delete icon at position 2. Under the present lines no delete callback happens. Under the new ones the setter sees a change from null to non-null and refreshes, the bind makes the icon clickable, and the listener receives `ivDelete` and 2.

Now the clearing case. Multi-select is on, the entry at position 1 has `selected` false, and the item listener is set to null. A tap today flips the flag to true and then throws a `NullPointerException` on the `onItemClick` call, leaving the data half changed. With the new code the handler finds no listener and returns first, so the flag remains false; after the refresh the row does not take taps at all.

The smallest remedy would be a `notifyDataSetChanged` in each setter with the bind left as it is. That cures late registration but not clearing, because the stale handler survives the bind. I could add an else branch that sets each handler to null, but `setOnClickListener(null)` leaves a view clickable, and the bind would still create a fresh set of lambdas for every row each time, including on every row tap, since a row tap refreshes the whole list.

I prefer to wire the handlers once, in the `DeviceViewHolder` constructor right after `ButterKnife.bind` has filled the views. The holder is an inner class, so its methods can reach the adapter's listener fields, `list` and `isLongClick` directly. Each handler copies the current listener into a local, returns if there is none, and otherwise does what the present handler does. The bind is then left with a single question: which views should react at all.

That question matters because attaching a click handler makes a view clickable, and a clickable icon swallows the touch even when its handler does nothing. Today an icon without a listener probably lets the touch through to the row beneath it. I know the timing screen registers an item listener and a delete listener; whether it also registers one for the switch still has to be checked. If it does not, a tap on the switch icon probably counts as a row tap today, and permanent wiring alone would quietly kill that. So `updateClickTargets` sets clickability from the presence of each listener on every bind, and the row's long-click flag follows the item listener too.

This assumes the row layout does not itself mark those icons as clickable. If it did, an icon without a listener would go from swallowing the touch to passing it on. That is worth a look in the layout, though it would still suit the rule that a view with no listener ignores taps.

The setters need to refresh only when a listener appears or disappears. Replacing one non-null listener with another changes nothing about clickability, and the handlers pick up the new one at tap time. I put that comparison into one small helper, `refreshIfToggled`, which takes the previous and the current value. During ordinary setup, before the adapter is attached to a list, the notification has no observers and costs nothing.

The null check inside each handler is still needed even though the views get switched off. The refresh takes effect at the next layout, and a click already queued can run before that. Reading the field once into a local also means a listener that unregisters itself during its own callback causes no trouble.

The order of work with a listener present must stay exactly as it is. In multi-select mode a tap toggles the flag, then tells the listener, then refreshes. A long press sets `isLongClick`, toggles the flag, swaps the icon for the checkbox on the pressed row, tells the listener, refreshes and returns true so that no plain click follows. With no listener the long press returns false, since nothing was handled. I also keep `getLayoutPosition`, read at tap time, so the reported positions are obtained as before; how a tap behaves while a removal is still waiting for layout is a separate matter.

Two bits of text have to follow. The class comment says the listeners must be set before rows are bound, which becomes untrue. The lint suppression for `NotifyDataSetChanged` on `setDeviceHolder` loses its reason once the handlers leave that method, so it goes with them to the two holder methods that now refresh the list.

A test should bind a row with no listeners, register each one afterwards and check after layout that a tap arrives with the right view and position. It should then clear each listener and check that a tap neither throws nor changes `selected`. A third case should swap listener A for B and expect only B to be called. Last, with only the item listener registered, the switch icon should report itself as not clickable, which guards the route by which its touch reaches the row.

@@ -3,9 +3,9 @@
  * between a normal mode and a multi-select mode. A long press turns multi-select on through
  * isLongClick. That hides the on/off switch icon, shows a checkbox on every row, and makes each
  * tap toggle the entry's selected flag in the caller's list. Clicks, long presses, delete taps and
- * switch taps go out by position through three listener interfaces, which must be set before rows
- * are bound. setIsShow leaves multi-select, and setAllCheckBoxesSelected marks or clears every
- * entry.
+ * switch taps go out by position through three listener interfaces, which may be set, replaced or
+ * cleared at any time; a view whose listener is missing does not react to taps. setIsShow leaves
+ * multi-select, and setAllCheckBoxesSelected marks or clears every entry.
  */
 package com.calmeto.luminous_hpv_lite.adapter;
 
@@ -93,7 +93,7 @@
     /**
      * 设备adapter
      */
-    @SuppressLint({"ClickableViewAccessibility", "NotifyDataSetChanged"})
+    @SuppressLint("ClickableViewAccessibility")
     private void setDeviceHolder(@NonNull TimingSettingAdapter.DeviceViewHolder holder, int position) {
         holder.tvTime.setText(list.get(position).date);
         // The checkbox ignores direct taps. Its state comes only from the entry's selected flag,
@@ -133,57 +133,8 @@
             holder.check.setVisibility(View.GONE);
         }
 
-        //设置点击事件
-        if (mOnItemClickListener != null) {
-            // Listeners are attached only if they exist when the row binds, so a listener
-            // registered later reaches rows only after they are bound again.
-            holder.clAllDeviceLayout.setOnClickListener(view -> {
-                // The position is read at click time rather than captured at bind time, so it
-                // matches the row's current place after moves or removals.
-                int pos = holder.getLayoutPosition();
-                // In multi-select mode a tap toggles the entry's selected flag before the listener
-                // is told; in normal mode the flag is left alone.
-                if (isLongClick) {
-                    list.get(pos).setSelected(!list.get(pos).selected);
-                }
-                mOnItemClickListener.onItemClick(holder.clAllDeviceLayout, pos, isLongClick);
-                notifyDataSetChanged();
-            });
-
-            holder.clAllDeviceLayout.setOnLongClickListener(view -> {
-                int pos = holder.getLayoutPosition();
-                // A long press both enters multi-select and toggles the pressed entry, so a long
-                // press on a row that is already selected clears it.
-                isLongClick = true;
-                list.get(pos).setSelected(!list.get(pos).selected);
-                // These two calls change only the pressed row at once; the notifyDataSetChanged
-                // below applies the same switch to every other row when it is bound again.
-                holder.ivTimingSettings.setVisibility(View.GONE);
-                holder.check.setVisibility(View.VISIBLE);
-                mOnItemClickListener.onItemLongClick(holder.clAllDeviceLayout, pos, isLongClick);
-                notifyDataSetChanged();
-                // Returning true consumes the press, so the plain click handler does not also
-                // fire.
-                return true;
-            });
-        }
-        //设置删除，开启/关闭点击事件
-        if (mOnDeleteClickListener != null) {
-            // Deleting is left to the listener; the adapter neither removes the entry nor
-            // refreshes.
-            holder.ivDelete.setOnClickListener(view -> {
-                int pos = holder.getLayoutPosition();
-                mOnDeleteClickListener.onDeleteClick(holder.ivDelete, pos);
-            });
-        }
-        if (mOnSwitchStatusClickListener != null) {
-            // Toggling is left to the listener, which must update isOn and refresh before the icon
-            // changes.
-            holder.ivTimingSettings.setOnClickListener(view -> {
-                int pos = holder.getLayoutPosition();
-                mOnSwitchStatusClickListener.onSwitchStatusClick(holder.ivTimingSettings, pos);
-            });
-        }
+        // The handlers are wired once by the holder; a bind only decides which views react.
+        holder.updateClickTargets();
     }
 
 
@@ -211,11 +162,96 @@
         public DeviceViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Each handler looks up the adapter's current listener when the tap arrives, so a
+            // recycled row never keeps an outdated one.
+            clAllDeviceLayout.setOnClickListener(v -> dispatchRowClick());
+            clAllDeviceLayout.setOnLongClickListener(v -> dispatchRowLongClick());
+            ivDelete.setOnClickListener(v -> dispatchDeleteClick());
+            ivTimingSettings.setOnClickListener(v -> dispatchSwitchClick());
+        }
+
+        /**
+         * Makes a view clickable only while its listener is set. Without this, an icon that has
+         * no listener would swallow the touch instead of passing it to the row.
+         */
+        private void updateClickTargets() {
+            boolean hasItemListener = mOnItemClickListener != null;
+            clAllDeviceLayout.setClickable(hasItemListener);
+            clAllDeviceLayout.setLongClickable(hasItemListener);
+            ivDelete.setClickable(mOnDeleteClickListener != null);
+            ivTimingSettings.setClickable(mOnSwitchStatusClickListener != null);
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        private void dispatchRowClick() {
+            OnItemClickListener listener = mOnItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            // The position is read at click time, not captured at bind time.
+            int pos = getLayoutPosition();
+            // In multi-select mode a tap toggles the entry's selected flag before the listener
+            // is told; in normal mode the flag is left alone.
+            if (isLongClick) {
+                list.get(pos).setSelected(!list.get(pos).selected);
+            }
+            listener.onItemClick(clAllDeviceLayout, pos, isLongClick);
+            notifyDataSetChanged();
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        private boolean dispatchRowLongClick() {
+            OnItemClickListener listener = mOnItemClickListener;
+            if (listener == null) {
+                return false;
+            }
+            int pos = getLayoutPosition();
+            // A long press both enters multi-select and toggles the pressed entry, so a long
+            // press on a row that is already selected clears it.
+            isLongClick = true;
+            list.get(pos).setSelected(!list.get(pos).selected);
+            // Only the pressed row changes at once; the refresh below switches the others.
+            ivTimingSettings.setVisibility(View.GONE);
+            check.setVisibility(View.VISIBLE);
+            listener.onItemLongClick(clAllDeviceLayout, pos, isLongClick);
+            notifyDataSetChanged();
+            // Returning true consumes the press, so the plain click handler does not also fire.
+            return true;
+        }
+
+        private void dispatchDeleteClick() {
+            // Deleting is left to the listener; the adapter neither removes the entry nor
+            // refreshes.
+            OnDeleteClickListener listener = mOnDeleteClickListener;
+            if (listener != null) {
+                listener.onDeleteClick(ivDelete, getLayoutPosition());
+            }
+        }
+
+        private void dispatchSwitchClick() {
+            // Toggling is left to the listener, which must update isOn and refresh before the
+            // icon changes.
+            OnSwitchStatusClickListener listener = mOnSwitchStatusClickListener;
+            if (listener != null) {
+                listener.onSwitchStatusClick(ivTimingSettings, getLayoutPosition());
+            }
         }
     }
 
     public void setOnItemClickLitener(TimingSettingAdapter.OnItemClickListener mOnItemClickListener) {
+        OnItemClickListener previous = this.mOnItemClickListener;
         this.mOnItemClickListener = mOnItemClickListener;
+        refreshIfToggled(previous, mOnItemClickListener);
+    }
+
+    /**
+     * Rebinds the rows when a listener appears or disappears. Replacing one listener with another
+     * needs no refresh, because the handlers read the current one at tap time.
+     */
+    private void refreshIfToggled(Object previous, Object current) {
+        if ((previous == null) != (current == null)) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
@@ -224,7 +260,9 @@
     }
 
     public void setOnDeleteClickLitener(OnDeleteClickListener mOnDeleteClickListener){
+        OnDeleteClickListener previous = this.mOnDeleteClickListener;
         this.mOnDeleteClickListener = mOnDeleteClickListener;
+        refreshIfToggled(previous, mOnDeleteClickListener);
     }
 
     public interface OnDeleteClickListener {
@@ -232,7 +270,9 @@
     }
 
     public void setOnSwitchStatusClickLitener(OnSwitchStatusClickListener mOnSwitchStatusClickListener){
+        OnSwitchStatusClickListener previous = this.mOnSwitchStatusClickListener;
         this.mOnSwitchStatusClickListener = mOnSwitchStatusClickListener;
+        refreshIfToggled(previous, mOnSwitchStatusClickListener);
     }
 
     public interface OnSwitchStatusClickListener {
